The search menu dialog builds its row labels in an awkward, repetitive way. It creates an array of five empty placeholder strings, then overwrites each slot with its own nearly identical resource lookup. The array's size is typed by hand and is not tied to the item constants, so adding a sixth choice means keeping three spots in sync by eye. The click switch also mixes braced and unbraced cases and splits some one-argument calls over several lines. Please make the label setup and the dispatch compact and uniform without changing which row starts which search.

Today `onCreateDialog` starts from a `CharSequence[]` literal of five empty strings. Those strings exist only to give the array length five. The next five statements each call `this.getResources().getString(...)` with a different `R.string` id and store the result at the slot named by one of the constants `SEARCH_KEYWORD` through `SEARCH_HISTORY_PLACE`. The comment above the literal admits the weakness: a sixth constant would need a sixth placeholder. Nothing enforces that. The pairing of constant to label id lives in the method body, while the constants themselves live at the top of the class.

The cause is that the pairing of item constant to label resource is spelled out as statements rather than kept as data. I want one table that holds the label id for each constant, declared right under the constants, with its length derived from them. Building `items` then becomes a single loop with one `getString` call.

Two shapes are possible. One is a plain array initializer listing the five `R.string` ids in order. It is short, but it only lines up with the constants by position, which is the same unchecked ordering the placeholders relied on. The other is an array sized `SEARCH_HISTORY_PLACE + 1` and filled in a static block by assigning `ITEM_LABEL_IDS[SEARCH_KEYWORD] = R.string.search_keyword` and so on. That keeps each id visibly attached to its constant, just as the current assignments are, so I take it. The only rule it leaves is that a new constant must be the last one and the size expression must name it. A short comment on the table says so. Referring to `R.string` ids in a static initializer is fine, because they are plain int constants of the app.

The loop keeps `this.getResources().getString(...)`, the call the file already uses, rather than a shortcut. It runs from 0 to `ITEM_LABEL_IDS.length - 1` and writes `items[i]`. With the table sized from the last constant, the array handed to `setItems` still has five entries in the same order, and the title and builder calls around it are untouched.

The switch gets the other half of the simplification. `SEARCH_KEYWORD` and `SEARCH_KEYWORD_AROUND` are wrapped in braces that declare nothing. `SEARCH_REGISTER_PLACE` is not wrapped. `startFavoriteSearch` and `startHistoryPlaceSearch` each have their single argument split across three lines. I make every case the same unbraced three-line form: one call with `requestCode` on one line, then `break`. The `default` branch currently holds a lone empty statement. It becomes an explicit `break`, and the comment about positions outside 0 to 4 stays above it. I keep the switch rather than moving to an array of actions. The five start methods belong to `MapActivity` and the call happens only after the cast succeeds, so a table of callbacks would add indirection without removing duplication. The switch on the same constants already reads as the dispatch table.

Behaviour stays as it is. Tapping the second row delivers `which` equal to 1. Under the current lines `items[1]` holds the string for `R.string.search_around`, and case `SEARCH_KEYWORD_AROUND` calls `startGemSpotAroundSearch(600)`. Under the new lines `ITEM_LABEL_IDS[1]` is `R.string.search_around`, so the loop puts the same string at position 1, and the tidied case makes the same call with 600. Tapping the fifth row gives `which` equal to 4. It shows the `search_history` label and calls `startHistoryPlaceSearch(600)` before and after. The `ClassCastException` handling, the null check on the activity and the shared request code 600 are all unchanged.

Nothing outside the class needs to follow. `newInstance()` keeps its signature, and the menu fragment that calls it goes on getting a dialog with the same five rows. The constants stay private with the same values, and the new table is private too.

A test should pin down the contract the table now carries. It should check that row `i` shows the label for the constant whose value is `i`. It should check that tapping each of positions 0 to 4 invokes the matching start method on a `MapActivity` with 600. It should also check that the list has exactly five rows, so a future constant added without extending the size expression shows up as a missing row instead of a silent mismatch.

@@ -36,6 +36,19 @@
     private static final int SEARCH_HISTORY_PLACE = 4;
 
     /**
+     * 各項目の表示文字列リソース. 項目定数をそのまま添字とする.
+     * 項目を追加する場合は最後の定数として定義し、配列長の式もその定数に合わせること.
+     */
+    private static final int[] ITEM_LABEL_IDS = new int[SEARCH_HISTORY_PLACE + 1];
+    static {
+        ITEM_LABEL_IDS[SEARCH_KEYWORD] = R.string.search_keyword;
+        ITEM_LABEL_IDS[SEARCH_KEYWORD_AROUND] = R.string.search_around;
+        ITEM_LABEL_IDS[SEARCH_REGISTER_PLACE] = R.string.search_regist;
+        ITEM_LABEL_IDS[SEARCH_FAVORITE_PLACE] = R.string.search_favorite;
+        ITEM_LABEL_IDS[SEARCH_HISTORY_PLACE] = R.string.search_history;
+    }
+
+    /**
      * 当クラスのインスタンス化メソッド.
      * @return SearchMenuDialogインスタンス
      */
@@ -49,14 +62,12 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The placeholders only size the array to five, one slot per constant 0 to 4, and each
-        // slot is overwritten below; a sixth constant would need a sixth slot here.
-        CharSequence[] items = {"", "", "", "", ""};
-        items[SEARCH_KEYWORD] = this.getResources().getString(R.string.search_keyword);
-        items[SEARCH_KEYWORD_AROUND] = this.getResources().getString(R.string.search_around);
-        items[SEARCH_REGISTER_PLACE] = this.getResources().getString(R.string.search_regist);
-        items[SEARCH_FAVORITE_PLACE] = this.getResources().getString(R.string.search_favorite);
-        items[SEARCH_HISTORY_PLACE] = this.getResources().getString(R.string.search_history);
+        // One label per item constant, placed at the slot equal to the constant's value, so the
+        // array is sized and ordered by ITEM_LABEL_IDS alone.
+        CharSequence[] items = new CharSequence[ITEM_LABEL_IDS.length];
+        for (int i = 0; i < ITEM_LABEL_IDS.length; i++) {
+            items[i] = this.getResources().getString(ITEM_LABEL_IDS[i]);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // setItems reports the tapped row position as `which`, so tapping the second row (position
         // 1) reaches SEARCH_KEYWORD_AROUND.
@@ -73,31 +84,25 @@
                         // Every branch passes the same 600, so the result side cannot tell these
                         // searches apart by request code alone.
                         switch (which) {
-                            case SEARCH_KEYWORD: {
+                            case SEARCH_KEYWORD:
                                 activity.startGemSpotSearch(requestCode);
                                 break;
-                            }
-                            case SEARCH_KEYWORD_AROUND: {
+                            case SEARCH_KEYWORD_AROUND:
                                 activity.startGemSpotAroundSearch(requestCode);
                                 break;
-                            }
                             case SEARCH_REGISTER_PLACE:
                                 activity.startRegisterPlaceSearch(requestCode);
                                 break;
                             case SEARCH_FAVORITE_PLACE:
-                                activity.startFavoriteSearch(
-                                        requestCode
-                                );
+                                activity.startFavoriteSearch(requestCode);
                                 break;
                             case SEARCH_HISTORY_PLACE:
-                                activity.startHistoryPlaceSearch(
-                                        requestCode
-                                );
+                                activity.startHistoryPlaceSearch(requestCode);
                                 break;
                             // Positions outside 0 to 4 match no constant and fall through doing
                             // nothing.
                             default:
-                                ;
+                                break;
                         }
                     }
                 } catch (ClassCastException e) {
